In the fine appeal detail response, the two nested types for attachments and detail rows mark every getter and setter as final, although both types are already final. The repeated keyword adds nothing and makes long runs of accessors harder to read. Drop the redundancy in those two types and have each one briefly say why. Calling code and parsed values must stay the same.

ItemFile and ItemDetailList are both declared public static final, so neither can have a subclass. Even so, each of their accessors is declared public final. On a method, final forbids overriding, and with no subclass possible there is nothing left to forbid. The same fact is therefore stated once on the type and again on four methods in ItemFile and fourteen in ItemDetailList. A reader has to pass over it each time, and may wonder whether it signals something the type does not already guarantee.

The simplest cure is to let the class declaration carry the guarantee and leave the accessors plainly public. The opposite choice, keeping final on the methods and opening the classes, would permit subclasses that nobody needs and would change what the types promise. Removing accessors or exposing the fields would cut more lines, but callers rely on these properties: the detail screen walks the attachment lists and hands the rows to an adapter typed on ItemDetailList. I also leave the enclosing type's own accessors out of this, since they are a separate question. One sentence in each type's comment records why the modifier is absent, so that it does not drift back in with the next field.

Behaviour is easy to compare. If setFileNm is given "receipt.jpg", getFileNm returns "receipt.jpg" under the present lines, and it does so under the new ones, because the bodies still only assign and return the field. If setDectAmnt is given "12.50", getDectAmnt returns that same string both ways, with no number handling. A value that was never set still comes back as null, and the Nullable annotations stay on parameters and getters alike. An attempt to extend ItemFile fails to compile before and after, because the class itself refuses it.

The one observable difference is in reflection: Modifier.isFinal applied to the Method for getFileNm gives true today and will give false. Gson fills these objects through their fields, so parsing does not depend on that flag. Names, parameter types and return types are unchanged, so Java and Kotlin call sites compile as they do now, and code that is already compiled still links. A shrinker rule that spells out final in a method pattern would stop matching; that is unlikely for plain beans like these, but it still has to be checked.

There is one trade-off. If someone later removes final from either class, its accessors become overridable, whereas today they would stay fixed. I accept that, because opening the class would be a deliberate decision and the new comment sits directly above the declaration. No new test is strictly needed. If one is wanted, it should pin down behaviour rather than modifiers: parse an attachment and a detail row from JSON with one key missing, then check that present values come back verbatim and the missing one is null.

@@ -316,7 +316,8 @@
 
     /**
      * One attachment as a name and URL pair; it is the element type of all three file lists,
-     * adjEnclosInfs, agtEnclosInfs and drvEnclosInfList.
+     * adjEnclosInfs, agtEnclosInfs and drvEnclosInfList. The class is final, which already rules
+     * out overriding, so the accessors omit the modifier.
      */
     public static final class ItemFile {
         @Nullable
@@ -324,28 +325,29 @@
         @Nullable
         private String fileUrl;
 
-        public final void setFileNm(@Nullable String fileNm) {
+        public void setFileNm(@Nullable String fileNm) {
             this.fileNm = fileNm;
         }
 
         @Nullable
-        public final String getFileNm() {
+        public String getFileNm() {
             return this.fileNm;
         }
 
-        public final void setFileUrl(@Nullable String fileUrl) {
+        public void setFileUrl(@Nullable String fileUrl) {
             this.fileUrl = fileUrl;
         }
 
         @Nullable
-        public final String getFileUrl() {
+        public String getFileUrl() {
             return this.fileUrl;
         }
     }
 
     /**
      * One detail row in which every value, the amount included, is a string, so the row does no
-     * number handling and callers interpret the text.
+     * number handling and callers interpret the text. The class is final, which already rules out
+     * overriding, so the accessors omit the modifier.
      */
     public static final class ItemDetailList {
         @Nullable
@@ -367,66 +369,66 @@
         @Nullable
         private String waitGoStndDur;
 
-        public final void setDectAddr(@Nullable String dectAddr) {
+        public void setDectAddr(@Nullable String dectAddr) {
             this.dectAddr = dectAddr;
         }
 
         @Nullable
-        public final String getDectAddr() {
+        public String getDectAddr() {
             return this.dectAddr;
         }
 
-        public final void setDectAmnt(@Nullable String dectAmnt) {
+        public void setDectAmnt(@Nullable String dectAmnt) {
             this.dectAmnt = dectAmnt;
         }
 
         @Nullable
-        public final String getDectAmnt() {
+        public String getDectAmnt() {
             return this.dectAmnt;
         }
 
-        public final void setLckTm(@Nullable String lckTm) {
+        public void setLckTm(@Nullable String lckTm) {
             this.lckTm = lckTm;
         }
 
         @Nullable
-        public final String getLckTm() {
+        public String getLckTm() {
             return this.lckTm;
         }
 
-        public final void setStrtTm(@Nullable String strtTm) {
+        public void setStrtTm(@Nullable String strtTm) {
             this.strtTm = strtTm;
         }
 
         @Nullable
-        public final String getStrtTm() {
+        public String getStrtTm() {
             return this.strtTm;
         }
 
-        public final void setWaitGoDur(@Nullable String waitGoDur) {
+        public void setWaitGoDur(@Nullable String waitGoDur) {
             this.waitGoDur = waitGoDur;
         }
 
         @Nullable
-        public final String getWaitGoDur() {
+        public String getWaitGoDur() {
             return this.waitGoDur;
         }
 
-        public final void setWaitGoOtDur(@Nullable String waitGoOtDur) {
+        public void setWaitGoOtDur(@Nullable String waitGoOtDur) {
             this.waitGoOtDur = waitGoOtDur;
         }
 
         @Nullable
-        public final String getWaitGoOtDur() {
+        public String getWaitGoOtDur() {
             return this.waitGoOtDur;
         }
 
-        public final void setWaitGoStndDur(@Nullable String waitGoStndDur) {
+        public void setWaitGoStndDur(@Nullable String waitGoStndDur) {
             this.waitGoStndDur = waitGoStndDur;
         }
 
         @Nullable
-        public final String getWaitGoStndDur() {
+        public String getWaitGoStndDur() {
             return this.waitGoStndDur;
         }
     }
